Each address suggestion is drawn as plain text, so nothing shows which part of a row matches what the user typed, and similar addresses are hard to tell apart. When the screen supplies the typed text together with the results, both lines of every address row should show the matching parts in bold. Each typed word, separated by spaces or commas, counts on its own, matches regardless of case, and only at the start of a word in the address. Screens that supply only the results must keep getting the rows they get today.

Today `submitItems` takes only `newList`, copies it into `items` and calls `notifyDataSetChanged`. `ItemViewHolder.bind` then assigns `item.secondaryText` to `titleText` and `item.primaryText` to `subtitleText` without changing either. The adapter never learns what was typed, so it has nothing to compare the texts with. The need therefore has two parts: the typed text has to reach the adapter, and the two assignments have to use it.

I want the query to arrive in the same call as the results. A separate setter would let the two drift apart, with new rows marked against an old query, and it would need a second redraw. As an extra parameter of `submitItems`, the query changes together with `items`, and the existing `notifyDataSetChanged` covers both. The parameter defaults to an empty string. `AddressSearchFragment` calls `submitItems(addresses)` with just the list, so that call still compiles and its rows stay plain until the fragment also passes the typed text.

The simplest rule would be to look for the whole query in each text, but that fails for typical address input. An item spreads its address over `primaryText` and `secondaryText`, so someone who types a street and then a city would probably match neither text as a whole. I split the query on whitespace and commas instead and look for each term separately. Commas count as separators because people type them between the parts of an address, and a term such as "Augusta," would otherwise fail against "Rua Augusta".

Separate terms bring their own problem, because a short one would mark letters all over the row. With the query "a", the text "Alameda Santos" contains that letter at indices 0, 2, 6 and 9. I therefore accept a match only at index 0 or where the preceding character is neither a letter nor a digit, which leaves index 0 alone in bold. After each match the search resumes one character further on rather than at the end of the match, so a rejected match cannot hide an overlapping one that does start a word.

Take the query "rua aug" and an item whose `primaryText` is "Rua Augusta". Under the present code `subtitleText` simply receives "Rua Augusta". With the change the terms are "rua" and "aug", and the same characters are shown with bold over 0 to 3 and over 4 to 7, so "Rua" and "Aug" stand out. For the query "Rua Augusta, 100" the terms are "Rua", "Augusta" and "100", and both words of that text become bold.

An empty query, or one made only of spaces and commas, has to produce no terms at all. Splitting such a string yields empty pieces, and an empty search term would match at every index, so I filter those pieces out. With no terms the helper returns the text it was given, which keeps the plain case identical to the present assignment. The helper also accepts null and hands it back, because I still have to check whether `PlacesAutocompleteItem` declares either text as nullable. Recycled rows need no cleanup, since every bind assigns both texts again.

Matching ignores case but not accents, so "sao" does not mark "São Paulo". Folding accents can change the length of a string, and the bold ranges would then need mapping back to the original text. I leave that out and state the limit in the comment. Which text goes to `titleText` and which to `subtitleText` stays as it is, and so does the item passed to `onItemClick`.

A test should bind a row for "rua aug" and check the two bold ranges, then check that "a" marks only the first letter of "Alameda Santos". It should also confirm that calling `submitItems` without a query, or with ", ", leaves the text free of bold spans. A last case should submit one query and then another, and check that the rows carry marks only for the second.

@@ -1,10 +1,15 @@
 /*
  * Shows place autocomplete results followed by one footer row, and reports item taps and footer
  * taps through the Listener. submitItems replaces the whole list. The item count and view types
- * are derived from that list, and the footer sits at the position equal to the list size.
+ * are derived from that list, and the footer sits at the position equal to the list size. When
+ * submitItems also gets the typed query, item rows show the matching word starts in bold.
  */
 package app.menu.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,17 @@
     }
 
     private val items = mutableListOf<PlacesAutocompleteItem>()
+    private var queryTerms = emptyList<String>()
 
-    fun submitItems(newList: List<PlacesAutocompleteItem>) {
+    /**
+     * The query is the text the results were requested for. Its terms, separated by whitespace or
+     * commas, are shown in bold in the item rows; without a query the rows stay plain.
+     */
+    fun submitItems(newList: List<PlacesAutocompleteItem>, query: String = "") {
         // The list is replaced wholesale, and notifyDataSetChanged redraws every row.
         items.clear()
         items.addAll(newList)
+        queryTerms = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -80,10 +91,33 @@
             // being valid in items.
             val item = items[adapterPosition]
             binding.apply {
-                titleText.text = item.secondaryText
-                subtitleText.text = item.primaryText
+                titleText.text = highlight(item.secondaryText)
+                subtitleText.text = highlight(item.primaryText)
                 root.setOnClickListener { listener.onItemClick(item) }
             }
+        }
+
+        /**
+         * Marks each query term in bold where it starts a word, ignoring case but not accents.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || queryTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            queryTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
